Three operations in ComponentHolder leave things behind when they fail part-way. A stream copy that breaks off reports failure but leaves a truncated file at the destination, where it can later pass for a complete one. Reading a calendar item style that turns out to be broken never gives the attribute array back, and a request that cannot be written into its parcel abandons the parcel. After a failure, nothing half-finished should remain. Successful calls, return values and the exceptions callers get must stay as they are, and a destination that could not be opened must be left alone.

The three problems have one cause. Each method acquires or creates something, does work that can throw, and tidies up only on the path where everything goes well. I treat them together because the rule is the same each time: whoever starts something finishes it or takes it back. The fix belongs inside the methods, since a caller has no handle on the array or the parcel.

The stream copy matters most, because its leftover outlives the call. Opening a FileOutputStream on the destination empties or creates the file at once, and isSuccess turns true only once the copy is complete. If the source breaks off in between, the method reports the failure but the bytes written so far stay on disk. Code that later checks only whether the file exists would probably take it for a finished one.

Take a source that delivers 131072 bytes and then throws an IOException, with the 65536-byte buffer filled on each read. Today the result is false and a file of 131072 bytes remains at the destination. With the new check in the finally block, the result is still false and the path is empty. A source that completes sets isSuccess, so the check does nothing and the full file stays.

The condition needs both halves. A false isSuccess alone is not enough, because the open itself may fail, for example when the path is a directory or is not writable. In that case os is still null, this method has put nothing there, and deleting whatever occupies the path would be destructive; an empty directory would really disappear. With os non-null the file has been opened for writing, so its earlier contents are already lost and removing the remainder costs nothing further.

I put the removal in the finally block rather than in the handler for IOException. A source stream can also throw an unchecked exception, and that leaves exactly the same truncated file. In the finally block one check covers both, and the unchecked exception still travels on to the caller. It runs after the pooled buffer has gone back, so the buffer's return does not depend on it, and after the stream is closed, because some file systems refuse to delete an open file.

Another way is to write to a temporary neighbour and rename it at the end. That would also preserve an earlier file when the copy fails, but it introduces a second name in a directory that other code probably manages, and a killed process would leave a stray file that nobody looks for. Deleting on failure is the smaller promise and is all the problem calls for. If the deletion itself fails there is little to be done, so I only note it at debug level under the tag StreamEncoder and leave the return value at false.

In create, the TypedArray comes from a pool in the framework and has to be recycled. The recycle call sits after all the reads, the three color lookups and the building of the ShapeStyle. Any of these can throw, for instance when a dimension attribute holds a value of the wrong type or a shape resource cannot be resolved. The exception then leaves the method and the array is never returned.

For a style whose left inset at index 0 is a string instead of a dimension, getDimensionPixelOffset throws and the recycle call is skipped. With the reads inside a try and the recycle in its finally, the same exception reaches the caller but the array has gone back first. For a good style the values are read in the same order and the same holder comes out. The recycle must exist only in the finally block, since recycling a TypedArray twice is itself an error.

I let the return statement stay inside the try. The holder is built from values already read, so it does not matter that the array is released a moment later than today, and the alternative would be to declare six variables ahead of the block. A styleResId of 0 is rejected before the array is obtained, so that path has nothing to release and keeps its message.

In accept, the parcel is obtained, filled with the binder and the request, and handed to transact with code 3. If writing the request throws, the parcel is simply dropped. Here a finally block would be wrong: after the hand-over, the service proxy probably recycles the parcel itself, and a second recycle could put one object into the pool twice. So only the two writes are guarded, and on a RuntimeException the parcel is recycled and the same exception is thrown again. Whether transact does recycle is worth confirming, but this choice leaves its behaviour untouched either way.

No signature changes. AuthRestClient and FirebaseAuthOperation call requestToken, and DeferredAction calls hideView; none of that is involved. The one difference a caller can notice is that a failed copy no longer leaves a file. Code that picks up the partial bytes after a false result would lose them, though I consider that unlikely because nothing tells it how much was written. The comments on create and on the class should state the rule, so that the next reader does not move the recycle call back.

Tests should pin the copy first: a stream that throws an IOException after some bytes gives false and no file; one that throws an unchecked exception passes it on and also leaves no file; a destination that is an empty directory gives false and the directory survives; a complete copy keeps every byte. In each case the buffer must be back in the pool exactly once. For create, a failing attribute read should lead to one recycle, as should a good style. For accept, a request that throws while being written should mean that transact is never reached and that the original exception comes out.

@@ -5,6 +5,8 @@
  * ClassCastException. The auth methods form a chain: handleResult reports an error or calls
  * fetchAccountInfo, and requestToken, sendEmailLink and fetchAccountInfo each post a request and a
  * callback through ThemeUtils.sendRequest to a URL built from the delegate's endpoint and API key.
+ * create, accept and writeStreamToFile leave nothing half-finished behind when they fail: the
+ * attribute array and the parcel are recycled, and a partly written file is deleted.
  */
 package unnamed;
 
@@ -101,21 +103,26 @@
     }
 
     /**
-     * A styleResId of 0 is rejected before any attribute is read.
+     * A styleResId of 0 is rejected before any attribute is read. The attribute array is recycled
+     * even when one of the reads throws, and the exception still reaches the caller.
      */
     public static ComponentHolder create(Context context, int i) {
         ArgChecks.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", i != 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, StyleableAttrs.CALENDAR_ITEM);
-        // Attribute indexes 0, 2, 1 and 3 become left, top, right and bottom, and a missing one
-        // gives 0.
-        Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
-        ColorStateList resolveColorStateList = MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 4);
-        ColorStateList resolveColorStateList2 = MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 9);
-        ColorStateList resolveColorStateList3 = MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 7);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        ShapeStyle shapeStyle = ShapeStyle.builder(obtainStyledAttributes.getResourceId(5, 0), context, obtainStyledAttributes.getResourceId(6, 0)).build();
-        obtainStyledAttributes.recycle();
-        return new ComponentHolder(resolveColorStateList, resolveColorStateList2, resolveColorStateList3, dimensionPixelSize, shapeStyle, rect);
+        try {
+            // Attribute indexes 0, 2, 1 and 3 become left, top, right and bottom, and a missing one
+            // gives 0.
+            Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
+            ColorStateList resolveColorStateList = MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 4);
+            ColorStateList resolveColorStateList2 = MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 9);
+            ColorStateList resolveColorStateList3 = MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 7);
+            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0);
+            ShapeStyle shapeStyle = ShapeStyle.builder(obtainStyledAttributes.getResourceId(5, 0), context, obtainStyledAttributes.getResourceId(6, 0)).build();
+            return new ComponentHolder(resolveColorStateList, resolveColorStateList2, resolveColorStateList3, dimensionPixelSize, shapeStyle, rect);
+        } finally {
+            // The only recycle call, because recycling the array twice is an error.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     /**
@@ -174,8 +181,15 @@
         Parcel parcelM = service.obtainParcel();
 
         int i = ParcelHelper.FLAGS;
-        parcelM.writeStrongBinder(binder);
-        ParcelHelper.writeParcelable(parcelM, request);
+        try {
+            parcelM.writeStrongBinder(binder);
+            ParcelHelper.writeParcelable(parcelM, request);
+        } catch (RuntimeException e) {
+            // The parcel has not been handed to the service yet, so it is still ours to recycle.
+            // From transact on it belongs to the service proxy.
+            parcelM.recycle();
+            throw e;
+        }
 
         service.transact(parcelM, 3);
     }
@@ -238,6 +252,8 @@
                 65536, byte[].class);
 
 
+        // Stays false until the whole stream is written and closed. The finally block relies on
+        // this to recognise a partly written file, whatever kind of exception ended the copy.
         boolean isSuccess = false;
         OutputStream os = null;
         try {
@@ -268,9 +284,28 @@
             // The buffer is returned to the pool on every path, so it must not be used after this
             // method.
             byteArrayPool.put(fileReadTemporaryBuffer);
+
+            // The stream is closed by now. If it is null, the file was never opened, and whatever
+            // is at that path is not this method's to delete.
+            if (os != null && !isSuccess) {
+                deletePartialFile(file);
+            }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Removes what a failed copy left at the destination, so that it cannot be taken for a complete
+     * file. A failed deletion is only logged, since the copy is already reported as failed.
+     */
+    private static void deletePartialFile(File file) {
+        // delete also returns false when the file is already gone, which is fine here.
+        if (!file.delete() && file.exists()) {
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to delete the partly written file");
+            }
+        }
     }
 
     @Override
